While a video uploads for enhancing, the dialog shows only a spinner, so the user can't tell a slow upload from a stuck one, and back and outside taps do nothing meanwhile. The whole video is also loaded into memory before sending, so a long recording can exhaust the app's memory.

The dialog should show how much of the video has been sent, and memory use should not grow with the video's size. If a retry sends the video again, the display should follow the new attempt. The request the server receives and the result callers get should stay as they are.

The dialog creates a plain `ProgressBar(inflater.context)`, which is the indeterminate spinner, and nothing ever gives it a value. Nothing could, because the coroutine only knows two moments: the video has been read, and the API call has returned. Since `isCancelable` is false for the whole upload, the user faces a spinner that looks the same at the start, near the end and on a stalled connection.

The memory problem has the same origin. `readBytes()` turns the stream into one `ByteArray`, and `toRequestBody` wraps that array for the multipart part. A video of 209,715,200 bytes therefore needs an array of that size, plus whatever `readBytes()` allocates while it grows its buffer. Phone recordings easily reach that size, and many app heaps do not have room for it. If the request body reads from the content URI as OkHttp writes it out, the array is no longer needed, and the same loop knows how many bytes have gone out.

I could keep the array and only wrap it in a body that counts, but that leaves the memory use as it is. Copying the video to a cache file would give a cheap length and safe rereads, but it needs free storage as large as the video and a cleanup step. Streaming straight from the resolver avoids both. The cost is that the URI is opened more than once. That is probably fine, since a recreated dialog already carries on from the saved task and has to open the same URI again.

The length needs care. Today the body is an array, so OkHttp knows its size and sends a `Content-Length`. A streaming body without a length would make HTTP/1.1 use chunked encoding, and the server may not accept that. A provider may also not report a size for its content. So I read the stream through once on `Dispatchers.IO`, adding up the sizes of the pieces without keeping them. This costs an extra read of the file, but the length is exact. It also keeps the present handling of a missing stream: `openInputStream` returning null still makes `result` null before any request is built.

The call runs through `RetryingApiCall`, and `part` is built once outside its lambda, so one body has to survive several writes. Each `writeTo` therefore opens a fresh stream and starts its own count from zero, which makes the bar move back when a new attempt starts sending. If the stream can't be opened at that point, I throw `FileNotFoundException`. It is an `IOException`, so OkHttp reports it as an ordinary call failure, and `RetryingApiCall` probably handles it like a lost connection. That still has to be checked.

For progress I report a whole percent, and only when it differs from the last one reported. With the 209,715,200-byte video and 8,192-byte pieces, the first piece gives 0, and the value becomes 1 after 256 pieces, so the main thread gets about a hundred updates instead of 25,600. A 20,000-byte video is read as, say, 8,192, 8,192 and 3,616 bytes and reports 40, 81 and 100. Under the present code both videos show the same spinner from start to finish.

`writeTo` runs on an OkHttp thread, so the callback posts the new value to the bar instead of setting it directly. The bar uses the horizontal style and stays indeterminate while the size is being counted, then becomes determinate on the main thread just before the upload. Its width comes from the dialog's theme, so I want to look at it on a device.

An empty video has size 0 and yields no pieces, so it reports no percent and is sent as an empty part, as now. I still divide by at least 1, in case the file gains content between the count and the upload. In that case the written bytes no longer match the declared length, and OkHttp fails the call with an `IOException`. Also, 100 percent means that all bytes were handed to the connection, not that the server has answered, so the bar can stand full for a while before the dialog closes.

A test should write the body twice into an okio `Buffer` and check that both results equal the source bytes, that `contentLength()` matches, and that the percents rise to 100 each time. Another should use a provider that returns no stream and check that no request is made. One thing to check by hand is whether the client has an interceptor that buffers whole bodies for logging, because that would bring the memory use back and fill the bar too early.

@@ -1,11 +1,13 @@
 /*
- * Shows a progress bar while it reads the task's video from its content URI and uploads it as a
+ * Shows the percent sent while it streams the task's video from its content URI and uploads it as a
  * multipart mp4 part, with the task's quality, through a retrying API call. It then posts one
  * fragment result and dismisses itself. The caller sets the task before showing the dialog. The
  * task is kept in the saved state so a recreated dialog can carry on.
  */
 package videoenhance
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +27,11 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import org.koin.android.ext.android.get
+import java.io.FileNotFoundException
+import java.io.InputStream
 
 /**
  * Uploads the [task]'s video for enhancing while showing progress, then closes with the result
@@ -48,21 +53,29 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ProgressBar(inflater.context)
+        // Indeterminate until the video's size is known.
+        ProgressBar(inflater.context, null, android.R.attr.progressBarStyleHorizontal).apply { isIndeterminate = true }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Back and outside taps do nothing while the upload runs.
         isCancelable = false
         val task = task ?: return dismiss()
+        val bar = view as ProgressBar
+        val resolver = requireContext().contentResolver
         lifecycleScope.launch {
-            val video = withContext(Dispatchers.IO) {
-                // The whole video is read into memory; this is null when no stream opens.
-                requireContext().contentResolver.openInputStream(task.inputUri)?.use { it.readBytes() }
+            val size = withContext(Dispatchers.IO) {
+                // Counts the video's bytes without keeping them; this is null when no stream opens.
+                resolver.openInputStream(task.inputUri)?.use { stream ->
+                    stream.readInto(ByteArray(DEFAULT_BUFFER_SIZE)).sumOf { it.toLong() }
+                }
             }
-            val result = if (video == null) {
+            val result = if (size == null) {
                 null
             } else {
-                val part = MultipartBody.Part.createFormData("video", "video.mp4", video.toRequestBody("video/mp4".toMediaType()))
+                bar.isIndeterminate = false
+                // The body is written on a network thread, so the bar is updated through its queue.
+                val body = VideoRequestBody(resolver, task.inputUri, size) { percent -> bar.post { bar.progress = percent } }
+                val part = MultipartBody.Part.createFormData("video", "video.mp4", body)
                 val api = get<IxveLioApi>()
                 RetryingApiCall { api.enhanceVideo(part, task.quality) }.execute()
             }
@@ -80,3 +93,38 @@
         }
     }
 }
+
+/**
+ * Streams the mp4 video at [uri], opening it afresh for each attempt, and gives [onProgress] the
+ * percent of [size] written so far whenever it changes.
+ */
+private class VideoRequestBody(
+    private val resolver: ContentResolver,
+    private val uri: Uri,
+    private val size: Long,
+    private val onProgress: (Int) -> Unit,
+) : RequestBody() {
+    override fun contentType() = "video/mp4".toMediaType()
+
+    override fun contentLength() = size
+
+    override fun writeTo(sink: BufferedSink) {
+        val stream = resolver.openInputStream(uri) ?: throw FileNotFoundException("No stream for $uri")
+        stream.use {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var shown = -1
+            for (count in it.readInto(buffer)) {
+                sink.write(buffer, 0, count)
+                sent += count
+                val percent = (sent * 100 / size.coerceAtLeast(1)).toInt()
+                if (percent != shown) onProgress(percent)
+                shown = percent
+            }
+        }
+    }
+}
+
+/** Reads the stream into [buffer] piece by piece and gives the size of each piece until the end. */
+private fun InputStream.readInto(buffer: ByteArray): Sequence<Int> =
+    generateSequence { read(buffer).takeIf { it >= 0 } }
